The repair screen offers no direct keyboard way to start a repair: Enter gets no treatment of its own. Let Enter and keypad Enter trigger the repair button straight away, once per key press even when held, so keyboard players can repair without accidental repeats.

The key handler passes every key it has not already dealt with to `super.m_7933_`, and Enter is one of those. The base handler probably presses a button only when that button has keyboard focus, so a player who opens the screen and hits Enter most likely gets nothing. This screen has a `button_repair` field for its repair button, so Enter has an obvious meaning here.

I hand the key to `button_repair.m_7933_` instead of repeating what a click does. The widget should already treat Enter as a press, including its click sound and its check for being active, so keyboard and mouse share one path. Calling the repair action directly from the key handler would need a second copy of that logic and would probably skip both. The widget's own handling of keys 257 and 335 is worth confirming in the running game.

Holding a key is the case that needs care. The game probably delivers repeats as further key presses, and each could start another repair. A `repairKeyHeld` flag lets only the first one through, and releasing either Enter key clears it. The two keys share the flag, so pressing one while the other is down does nothing extra. The branch returns true in every case, so Enter no longer reaches the base handler. That prevents a double press when the button has focus, but it also means that a player who has bound another screen action to Enter loses it here.

With key 257 today, the call goes to `super.m_7933_` and the button is not addressed directly. Afterwards the first 257 reaches the button, a second 257 before release is swallowed, and one after release reaches the button again. Key 69 still goes to `super.m_7933_` as before. A test should pin down that sequence for both 257 and 335, and check that releasing an unrelated key leaves the flag set.

@@ -35,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	// True from the first enter press until release, so a held key repairs only once.
+	private boolean repairKeyHeld = false;
 
 	public MAKRepairGUIScreen(MAKRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// enter and keypad enter press the repair button, whether or not it has focus
+		if (key == 257 || key == 335) {
+			if (!repairKeyHeld) {
+				repairKeyHeld = true;
+				button_repair.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			repairKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
